The authentication screen spells out every way of leaving it inside its event handlers. The sign-in and sign-up results each repeat the same controller lookup and the same silent exit when no controller is found. The continue-without-registration handler builds the intent for the main screen through several intermediate steps. The rule for leaving the screen should exist once, and the handlers should say only where the user goes. Destinations, arguments, forwarded launch extras and the order of steps must all stay as they are, so that users and MainActivity notice nothing.

The screen has three exits: sign-in, sign-up, and MainActivity for a user who continues without registering. All three are written out in full where the event arrives. The parts that differ, namely the destination and its arguments, are therefore mixed with mechanics that are the same or that the handler has no reason to show.

The sign-in and sign-up branches show this most clearly. Each calls getNavControllerForDestination with R.id.authenticationFragment, falls back to return@observe when the result is null, and then calls navigate. Only the SignIn branch has a comment explaining that the state is dropped in that case. A reader of SignUp has to infer that the same policy is intended, and a later change to the policy could easily reach one branch and miss the other.

I want one private function that takes a NavDirections, looks up the controller and navigates if there is one. A safe call expresses the same policy as the early return, because nothing follows the navigate call in either branch. The comment about the dropped state moves onto that function, where it covers both results. The name navigateFromAuthentication fits because the lookup is tied to the authentication destination and the function is not a general navigation helper.

I considered going further and merging the two branches, since both pass phoneNumber, registrationWay, verificationType and digitNumber. That would need a common supertype for AuthenticationUiState.SignIn and AuthenticationUiState.SignUp that exposes those four properties, and whether one exists still has to be checked. Passing four loose parameters plus a flag would be worse than what is there now. Keeping the two explicit AuthenticationFragmentDirections calls leaves the real difference readable, and the shared function takes only the finished directions.

The MainActivity exit is not duplicated, but it is more roundabout than it needs to be. It creates an empty Intent, calls setClass on it, fills a separate Bundle, and then opens an apply block whose only statement is putExtras. The Intent constructor that takes a context and a class sets the same explicit component. Extras can go straight onto the intent, first with putExtras for the forwarded launch extras and then with putExtra for the flag. I put this in openMainActivityWithoutRegistration, next to the other exit, so the coroutine in the handler shows the keyboard call and then the departure.

Order matters in that function. Today the finishAffinity call comes before the context is checked, so the return on a null context skips only what follows it, including the start of MainActivity. I keep exactly that sequence: finishAffinity comes first, and the null context then returns from the function. Returning from the function is equivalent to return@launch, because the call is the last statement in the launched block. The showKeyboard call stays in the handler, ahead of everything else, since it concerns the phone field and not the exit.

The order of the extras matters as well. Suppose the launch intent carries LOGIN_WITHOUT_REGISTRATION = false and a string "source" = "push". The present lines copy both into the new Bundle and then overwrite the flag, so MainActivity receives "source" = "push" and true. With the new lines, putExtras copies both onto the intent and putExtra then overwrites the flag, which gives the same two values. If the launch intent has no extras, the fallback empty Bundle contributes nothing, and in both versions MainActivity receives only the flag set to true.

For the results, take a SignUp state whose phoneNumber is "380501112233". With a controller available, both versions navigate once with AuthenticationFragmentDirections.SignUp and that number. Without one, both do nothing and raise no exception. The one difference is that the directions object is now built before the lookup, so in the missing-controller case it is created and discarded. The generated directions are probably plain argument holders, so that should have no effect anyone can observe.

Little else has to change. The new parameter type needs an import of NavDirections from the navigation library that the generated directions already depend on. Both functions are private, so the class gains no public surface. The injection test constructs the fragment with no arguments and the generated injector sets viewModelFactory from outside; neither is touched by this.

A test that pins this down would deliver a SignIn and a SignUp state with a controller present and check the destination and all four arguments for each. It would then deliver both states without a controller and check that nothing is thrown. For the other exit, it should launch with the two conflicting extras above, trigger the continue action, and check that the started intent targets MainActivity, keeps "source" and carries the flag as true. A run without launch extras covers the fallback Bundle.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavDirections
 import io.uployal.mashket.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -195,27 +196,7 @@
                 action = {
                     lifecycleScope.launch {
                         (binding?.phoneEditText as View).showKeyboard()
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity, so Back from MainActivity does not return here.
-                        activity?.finishAffinity()
-
-                        val mainActivityIntent = Intent().setClass(
-                            /* packageContext = */ context ?: return@launch,
-                            /* cls = */ MainActivity::class.java
-                        )
-
-                        val mainActivityBundle = Bundle().apply {
-                            // Forwards the original launch extras and adds
-                            // LOGIN_WITHOUT_REGISTRATION = true for MainActivity.
-                            putAll(activity?.intent?.extras ?: Bundle())
-                            putBoolean("LOGIN_WITHOUT_REGISTRATION", true)
-                        }
-
-                        mainActivityIntent.apply {
-                            putExtras(mainActivityBundle)
-                        }
-
-                        startActivity(mainActivityIntent)
+                        openMainActivityWithoutRegistration()
                     }
                 }
             )
@@ -236,12 +217,7 @@
                     is UiState.Success -> {
                         when (val data = uiState.data) {
                             is AuthenticationUiState.SignIn -> {
-                                // If no NavController is found for authenticationFragment, this
-                                // state is dropped without navigating.
-                                val navController = getNavControllerForDestination(
-                                    R.id.authenticationFragment
-                                ) ?: return@observe
-                                navController.navigate(
+                                navigateFromAuthentication(
                                     AuthenticationFragmentDirections.SignIn(
                                         phoneNumber = data.phoneNumber, registrationWay = data.registrationWay,
                                         verificationType = data.identificationWayType, digitNumber = data.digitNumber
@@ -249,10 +225,7 @@
                                 )
                             }
                             is AuthenticationUiState.SignUp -> {
-                                val navController = getNavControllerForDestination(
-                                    R.id.authenticationFragment
-                                ) ?: return@observe
-                                navController.navigate(
+                                navigateFromAuthentication(
                                     AuthenticationFragmentDirections.SignUp(
                                         phoneNumber = data.phoneNumber, registrationWay = data.registrationWay,
                                         verificationType = data.identificationWayType, digitNumber = data.digitNumber
@@ -276,6 +249,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * If no NavController is found for authenticationFragment, the directions are dropped without
+     * navigating.
+     */
+    private fun navigateFromAuthentication(directions: NavDirections) {
+        getNavControllerForDestination(R.id.authenticationFragment)?.navigate(directions)
+    }
+
+    /**
+     * Closes the current activities and starts MainActivity for a user who skipped registration.
+     */
+    private fun openMainActivityWithoutRegistration() {
+        // finishAffinity closes this activity and those below it with the same affinity, so Back
+        // from MainActivity does not return here.
+        activity?.finishAffinity()
+
+        val mainActivityIntent = Intent(context ?: return, MainActivity::class.java).apply {
+            // Forwards the original launch extras and adds LOGIN_WITHOUT_REGISTRATION = true for
+            // MainActivity; the flag goes last so that it wins over a forwarded value.
+            putExtras(activity?.intent?.extras ?: Bundle())
+            putExtra("LOGIN_WITHOUT_REGISTRATION", true)
+        }
+
+        startActivity(mainActivityIntent)
     }
 
     @Composable
